On the chat page, a finished task is hard to tell from an open one. Only the small status label changes, while the task name and reward stay just as prominent as on tasks that still need doing. Please tone down the name and reward of a completed task, so the eye goes to what is left to do. The completed label itself should stay as clear as it is now. Tasks that are in progress, ready to claim, or of the view-progress type must keep their present look, including when the list is scrolled and rows are reused.

The row takes three things from the task bean: a card background, the name and reward texts, and the tv_receive label. Of these, only the label reacts to status. For circleType "1" or "2" it picks between progress, claim and completed, and the completed case alone gets the solid background. The reward text is filled just before that, with no look at status at all, so a finished task competes for attention with the ones that can still earn something.

The missing piece is therefore small. The row already knows when a task is completed, but it uses that knowledge only inside the branch that sets the label. I want the same fact to reach the name and the reward, and I want it defined once, so that the faded texts and the completed label can never disagree about which rows are finished.

For the toning down I use view opacity on tv_taskName and tv_numValue, at half strength. Fading the whole cl_layout would be a single call, but it would take the completed label and the card background with it, and the label has to stay readable. Swapping in a grey text colour would need a colour that suits both texts and a record of the normal colours to go back to. Opacity works with whatever colours the layout gives them, and full strength is simply 1.

What counts as completed needs care. Status "2" alone is not enough, because the label consults status only when circleType is "1" or "2"; a circleType of "3" always shows its fixed progress text. If I looked at status by itself, a type "3" task with status "2" would have faded texts beside a label inviting the user to view progress. So the check asks for both the circle type and the status, and the label's completed branch uses the same check. Inside that branch the circle type is then tested twice, which costs nothing worth avoiding.

Reuse of rows is the main trap. Opacity set on a view stays there until something sets it again, so a row that has shown a finished task and is then bound to an open one would remain faded. I set the opacity on every bind that has a task bean, to one value or the other, rather than only when the task is completed. A null task bean still leaves the row's views as they are, opacity included, which agrees with what the class comment already promises.

Take a task with circleType "1" and status "2". Today its label reads as completed on the solid background, and the name and reward are drawn at whatever opacity the views already have, normally 1. With the change the label is identical and both texts go to 0.5. If the same row is then bound to circleType "2", status "0", cnt 2 and num 5, the label shows progress from 2 and 5 as before, and the two texts return to 1. A task with circleType "3" and status "2" keeps 查看进度 and gets opacity 1.

One neighbouring behaviour I leave alone: for a status outside "0" to "2", the label keeps its earlier text and background. Such a task is not completed by my check, so its name and reward are drawn at full strength. The adapter creates the provider with no arguments, and that keeps working, since nothing has to be passed in.

A test should bind one holder several times in a row and read the opacity of both texts after each bind: completed, then in progress, then completed again, then circleType "3" with status "2". It should also confirm that the label's own opacity never moves. Whether half strength is legible against both card backgrounds still has to be checked on a device; the value sits in one constant, so adjusting it is easy.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat-page task row, item type 4, from the entity's task bean: the card background
  * follows bgType, the name and reward texts are filled, and the tv_receive label's text and
- * background are chosen from circleType and status. When the task bean is null the row's views are
- * left unchanged.
+ * background are chosen from circleType and status. The name and reward of a completed task are
+ * faded so that open tasks stand out; the label keeps its full strength. When the task bean is null
+ * the row's views are left unchanged.
  */
 package app.mine.provider;
 
@@ -19,6 +20,9 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
 public class ChatPageTaskProvider extends BaseItemProvider<ChatPageMultiEntity> {
+    // Opacity of the name and reward texts of a completed task; all other tasks use 1.
+    private static final float COMPLETED_ALPHA = 0.5f;
+
     @Override
     public int getItemViewType() {
         return 4;
@@ -42,10 +46,12 @@
             // The reward number is inserted into the add_chat_number format string as its single
             // argument.
             helper.setText(R.id.tv_numValue, String.format(getContext().getString(com.dev.common.R.string.add_chat_number), StringUtils.nullToEmpty(entity.getTaskBean().getRewardNum())));
+            // Set on every bind, because a reused row may still be faded from a completed task.
+            setContentAlpha(helper, isCompleted(entity) ? COMPLETED_ALPHA : 1f);
             TextView textView = helper.getView(R.id.tv_receive);
             // A circleType of "1" or "2" picks the label by status, "3" shows a fixed progress
             // label, and any other circle type leaves the label as it was.
-            if(StringUtils.isEqual(entity.getTaskBean().getCircleType(),"1") || StringUtils.isEqual(entity.getTaskBean().getCircleType(),"2")){
+            if(isLabelledByStatus(entity)){
                 if(StringUtils.isEqual(entity.getTaskBean().getStatus(),"0")){
                     // Status "0" shows progress: with cnt 2 and num 5, the task_progress format
                     // receives 2 then 5, in that order.
@@ -54,7 +60,7 @@
                 }else if(StringUtils.isEqual(entity.getTaskBean().getStatus(),"1")){
                     textView.setText(getContext().getString(com.dev.common.R.string.get_right_now));
                     textView.setBackgroundResource(com.dev.common.R.drawable.rectangle_gradient_radius15_01);
-                }else if(StringUtils.isEqual(entity.getTaskBean().getStatus(),"2")){
+                }else if(isCompleted(entity)){
                     textView.setText(getContext().getString(com.dev.common.R.string.completed));
                     // Only the completed state uses the solid background; for a status outside "0"
                     // to "2" the label's text and background are left as they were.
@@ -66,4 +72,25 @@
             }
         }
     }
+
+    // Only the circle types "1" and "2" take their label from the status. The task bean must not be
+    // null.
+    private boolean isLabelledByStatus(ChatPageMultiEntity entity) {
+        String circleType = entity.getTaskBean().getCircleType();
+        return StringUtils.isEqual(circleType,"1") || StringUtils.isEqual(circleType,"2");
+    }
+
+    // A status of "2" means completed only for the circle types that are labelled by status, so a
+    // circleType of "3" never counts as completed here. The task bean must not be null.
+    private boolean isCompleted(ChatPageMultiEntity entity) {
+        return isLabelledByStatus(entity) && StringUtils.isEqual(entity.getTaskBean().getStatus(),"2");
+    }
+
+    // Fades the name and reward texts only; the card background and the label are not touched.
+    private void setContentAlpha(BaseViewHolder helper, float alpha) {
+        TextView nameView = helper.getView(R.id.tv_taskName);
+        TextView rewardView = helper.getView(R.id.tv_numValue);
+        nameView.setAlpha(alpha);
+        rewardView.setAlpha(alpha);
+    }
 }
